The text field builder's `textOnly()`, `numbersOnly()` and `validationMode(...)` look like they work, but the chosen mode is stored and then ignored when the field is built. A "numbers only" field lets any text through to its change and submit callbacks and gives the player no sign that the input is wrong. The chosen mode should be enforced. Input that breaks it should be visibly marked and kept away from `onChange` and `onSubmit`. Callers should also be able to add their own rule, choose the warning color, and react to rejected input.

Right now `TextFieldBuilder` keeps a `validationMode` field that `validationMode`, `textOnly` and `numbersOnly` write to. In `build` the only trace of it is the comment saying the mode is not passed to `SimpleTextField`. The builder then attaches the caller's `onChange` and `onSubmit` as they are. A form built with `.textField().numbersOnly().onChange(v -> parse(v))` hands "12a" straight to the parser. That is exactly what the caller tried to rule out. The API promises a guarantee the code never gives, and that is worse than not offering it.

The field widget itself does not take a mode. The builder already owns everything it needs to enforce one: it knows the mode, it creates the widget, and it decides which callbacks reach it. So I enforce validation inside `build`. When validation is active, the builder registers its own change and submit handlers on the field. These handlers check the current text. If the text passes, they forward it to the caller's callbacks. If it fails, the change handler tints the field, and both handlers forward the text to a new `onInvalid` callback instead.

I considered having the handlers reset the text to the last valid value. I rejected that. It needs `textField.text(...)` from inside the change handler, and that may fire the change handler again. It also fights the player's typing, including harmless in-between states such as a lone minus sign. Tinting the text and holding back the callbacks gives clear feedback without touching what the player typed.

For feedback I use the field's own `textColor` setter, which the builder already calls. There are two new builder settings. `invalidTextColor` defaults to opaque red, 0xFFFF5555, and is an ARGB value like every other color in the builder. The color used for valid text is the caller's `textColor` when one was given. Otherwise it is a fixed light gray, 0xFFE0E0E0, which is probably the field's usual text color. Once validation is active, the builder owns the text color, because it has to be able to switch back from the warning color. This is the one visible change for validating fields that set no `textColor`: the color is now set explicitly at build time. Fields without validation go through the old path unchanged.

The rules themselves go in a static package-private helper, `matchesValidation(mode, validator, text)`. Keeping it static and free of widget code means a unit test can call it directly without a running client. That matters because `build` returns null when there is no client.

An empty or null text always passes the mode check, so clearing a field is never flagged. TEXT_ONLY accepts letters and whitespace. NUMBERS_ONLY accepts an optional leading '+' or '-', then digits with at most one '.', and needs at least one digit. The switch has a default branch, so NONE and any other mode skip the built-in check.

The new `validator(Predicate<String>)` adds a caller-supplied rule on top of the mode, and both must pass. The custom rule also runs on empty text, so a caller can require a non-empty value with `s -> !s.isEmpty()`. This needs `java.util.function.Predicate` imported next to `Consumer`. Validation counts as active when the mode is non-null and not NONE, or when a validator is set.

The builder is mutable and stored by reference, so I snapshot the mode, validator, colors and callbacks into locals before creating the lambdas. That makes a built field behave like the non-validating path, which also binds its callbacks at build time. Calling a setter on the builder afterwards does not quietly change a field that already exists.

The initial text is checked once, right after the callbacks are installed. A field built with `.numbersOnly().text("abc")` therefore shows the warning color from the start. `text(initialText)` runs before the handlers are registered, so it cannot trigger them.

Here is how the example inputs behave. Take `.textField().numbersOnly().onChange(c)`. Today, typing "12a" calls `c` with "12a" and the color stays as it was. With the new code, "12a" fails the check: the field turns 0xFFFF5555, `c` is not called, and `onInvalid` (if set) receives "12a". Typing "-3.5" passes, so the color returns to 0xFFE0E0E0 and `c` receives "-3.5". "1.2.3" fails because of the second point, and a lone "-" fails because it has no digit. With `.textOnly()`, "Steve Alex" passes and "Steve 2" fails. Pressing enter on invalid text calls `onInvalid` instead of `onSubmit`.

For ordering, the handlers go in the same place the plain callbacks went, after all styling and before `onBuild`. The existing promise still holds that `onBuild` runs last and can override anything. A caller who replaces the change handler in `onBuild` also drops validation for changes, which is consistent with that promise. I also extend the old comment that said the mode is not passed to `SimpleTextField`, and I expand the field's doc comment to say the mode is now enforced. The class Javadoc gains a short usage example.

Nothing else moves. `maxLength`, the surface, the disabled color and the border are applied exactly as before. The method still returns null without a client. Other component builders and the parent's public API are untouched, so everything that builds screens today compiles and behaves the same unless it opts into validation.

The tests should pin down these cases through `matchesValidation`:
- An empty string passes for every mode, and a null text counts as empty.
- NUMBERS_ONLY accepts "42", "-3.5" and "+7" and rejects "1.2.3", "-", "." and "12a".
- TEXT_ONLY accepts letters with spaces and rejects digits and punctuation.
- NONE accepts anything.
- A custom predicate is ANDed with the mode and is applied to empty text too.

A client-side test can also check that a field built with invalid initial text starts with the warning color, and that submitting invalid text reaches `onInvalid` but not `onSubmit`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -1083,6 +1084,14 @@
     
     /**
      * Builder для текстовых полей.
+     * 
+     * <pre>{@code
+     * .textField().numbersOnly().invalidTextColor(0xFFFF5555)
+     *     .onChange(v -> apply(v)).onInvalid(v -> warn(v)).add()
+     * }</pre>
+     * 
+     * Режим валидации проверяется самим builder'ом: неверный текст подсвечивается
+     * и не передаётся в onChange/onSubmit.
      */
     @Environment(EnvType.CLIENT)
     public static class TextFieldBuilder implements ComponentBuilder<SimpleTextField> {
@@ -1099,9 +1108,24 @@
         private String initialText = "";
         private Integer maxLength;
         /**
-         * Set by validationMode, textOnly and numbersOnly; whichever of these runs last wins.
+         * Text color used for valid input while validation is active and no textColor was given;
+         * probably the field's usual light gray.
+         */
+        private static final int DEFAULT_TEXT_COLOR = 0xFFE0E0E0;
+        /**
+         * Set by validationMode, textOnly and numbersOnly; whichever of these runs last wins. The
+         * builder enforces it in build together with any custom validator.
          */
         private StyledTextField.ValidationMode validationMode = StyledTextField.ValidationMode.NONE;
+        /**
+         * Extra rule ANDed with validationMode; null means only the mode applies.
+         */
+        private Predicate<String> validator;
+        /**
+         * ARGB color shown while the current text fails validation.
+         */
+        private int invalidTextColor = 0xFFFF5555;
+        private Consumer<String> onInvalid;
         private Surface surface;
         private Consumer<String> onChange;
         private Consumer<String> onSubmit;
@@ -1168,6 +1192,30 @@
         
         public TextFieldBuilder numbersOnly() {
             this.validationMode = StyledTextField.ValidationMode.NUMBERS_ONLY;
+            return this;
+        }
+        
+        /**
+         * Добавляет собственную проверку текста (вместе с режимом валидации).
+         */
+        public TextFieldBuilder validator(Predicate<String> validator) {
+            this.validator = validator;
+            return this;
+        }
+        
+        /**
+         * Устанавливает ARGB цвет текста, не прошедшего валидацию.
+         */
+        public TextFieldBuilder invalidTextColor(int color) {
+            this.invalidTextColor = color;
+            return this;
+        }
+        
+        /**
+         * Вызывается вместо onChange/onSubmit, когда текст не проходит валидацию.
+         */
+        public TextFieldBuilder onInvalid(Consumer<String> callback) {
+            this.onInvalid = callback;
             return this;
         }
         
@@ -1241,7 +1289,9 @@
                 textField.maxLength(maxLength);
             }
             
-            // Validation mode не передаётся в SimpleTextField
+            // Validation mode не передаётся в SimpleTextField; the builder enforces it below by
+            // tinting invalid text and keeping it away from onChange and onSubmit.
+            boolean validating = hasValidation();
             
             if (surface != null) {
                 textField.surface(surface);
@@ -1261,12 +1311,50 @@
             
             // Callbacks are attached after all styling, so onBuild below still runs after them and
             // can replace them.
-            if (onChange != null) {
-                textField.onChange(onChange);
-            }
-            
-            if (onSubmit != null) {
-                textField.onSubmit(onSubmit);
+            if (validating) {
+                // Snapshot the settings so later builder changes do not alter this field.
+                StyledTextField.ValidationMode mode = validationMode;
+                Predicate<String> rule = validator;
+                Consumer<String> changeCallback = onChange;
+                Consumer<String> submitCallback = onSubmit;
+                Consumer<String> invalidCallback = onInvalid;
+                int validColor = textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+                int errorColor = invalidTextColor;
+                
+                textField.onChange(text -> {
+                    if (matchesValidation(mode, rule, text)) {
+                        textField.textColor(validColor);
+                        if (changeCallback != null) {
+                            changeCallback.accept(text);
+                        }
+                    } else {
+                        textField.textColor(errorColor);
+                        if (invalidCallback != null) {
+                            invalidCallback.accept(text);
+                        }
+                    }
+                });
+                
+                textField.onSubmit(text -> {
+                    if (matchesValidation(mode, rule, text)) {
+                        if (submitCallback != null) {
+                            submitCallback.accept(text);
+                        }
+                    } else if (invalidCallback != null) {
+                        invalidCallback.accept(text);
+                    }
+                });
+                
+                // The initial text is checked once so a field that starts invalid is already tinted.
+                textField.textColor(matchesValidation(mode, rule, initialText) ? validColor : errorColor);
+            } else {
+                if (onChange != null) {
+                    textField.onChange(onChange);
+                }
+                
+                if (onSubmit != null) {
+                    textField.onSubmit(onSubmit);
+                }
             }
             
             if (onBuild != null) {
@@ -1277,6 +1365,60 @@
             return textField;
         }
         
+        /**
+         * True when a non-NONE mode or a custom validator is set.
+         */
+        boolean hasValidation() {
+            return (validationMode != null && validationMode != StyledTextField.ValidationMode.NONE)
+                || validator != null;
+        }
+        
+        /**
+         * Empty or null text always passes the mode check; the custom validator, if any, still runs
+         * on it. TEXT_ONLY accepts letters and whitespace, NUMBERS_ONLY an optional sign followed by
+         * digits with at most one '.', and other modes accept anything.
+         */
+        static boolean matchesValidation(StyledTextField.ValidationMode mode, Predicate<String> validator, String text) {
+            String value = text != null ? text : "";
+            if (mode != null && !value.isEmpty()) {
+                switch (mode) {
+                    case TEXT_ONLY:
+                        for (int i = 0; i < value.length(); i++) {
+                            char c = value.charAt(i);
+                            if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                                return false;
+                            }
+                        }
+                        break;
+                    case NUMBERS_ONLY:
+                        if (!isNumber(value)) {
+                            return false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return validator == null || validator.test(value);
+        }
+        
+        private static boolean isNumber(String value) {
+            int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
+        }
+        
         int getWidth() { return width; }
         /**
          * Falls back to the parent's current default alignment whenever this field has none of its
